When the server sends an error code without its own message, the app falls back on the texts kept here, and several serve the user poorly. Code 451 stands for two different faults, yet one text silently replaces the other, so a mistyped phone number is reported as a merchant's abnormal bound number. Server faults such as 500 have no text at all. The verification, invite, user lookup, phone/restaurant mismatch and cart or order texts name the fault but not what to do next. Make these messages accurate and actionable, and show the code for 5xx faults. Other codes without text must still yield null.

These texts are a last resort. BaseResponseCallback asks getMessage for one only when the server supplied none, and shows it in a long toast if it is not empty. That toast is probably all the user learns about the failure, so a text that is wrong, absent or a dead end costs more here than it would beside a detailed server reply. I see three separate weaknesses, and all of them concern what that toast says.

The first is code 451. PHONE_INPUT_ERROR and PHONE_NUMBER_ABNORMAL share that value, and the static block puts a text under each name. A SparseArray holds one value per key, so the later put wins and the earlier "手机输入错误" can never be seen. Today getMessage(451) returns "示例平台商家绑定的手机号不正常", even for someone who has simply mistyped a number. The existing comment describes the overwrite accurately, but describing it does not help the person reading the toast.

Merely swapping which put wins would only move the mistake to the other case. Giving one of the names a different number is not possible either, since the server chooses the code. From the number alone the two cases cannot be told apart, so the honest answer is one text that is true for both: "手机号输入有误或不正常,请核对后重试". I put it once, under PHONE_INPUT_ERROR, and drop the second put together with its comment. Both constants stay, because other code may refer to either name, and the comment on the shared value should say that the text has to suit both.

The second weakness is server faults. getMessage is a bare lookup, and its own comment gives 500 as an example of a code that returns null. In BaseResponseCallback the toast branch is therefore skipped for a 500. With the new lines getMessage(500) returns "服务器出错,请稍后重试(500)" and getMessage(503) returns the same sentence ending in "(503)". The number matters because the user can read it out to support, and it separates one kind of server fault from another without my having to invent a sentence for each.

I could put a single entry for SERVER_ERROR into the table, but that leaves 502, 503 and 504 silent, and a fixed string per code would repeat the same advice. A range check inside getMessage covers the whole family. The lookup still goes first and the general text applies only when it finds nothing. That order matters because messages is public and mutable: if some code puts its own text for 503, that text must keep winning.

The range stops at 599 on purpose. Extending the general text to every code from 400 upwards is tempting, but a null for those codes may be what lets a caller choose its own handling, an expired login for instance, and the four-digit codes are clearly not HTTP server faults. 2xx codes such as 207 must stay null as well, because a success should never produce an error text. So the boundary cases are 499 and 600, which both still give null without an entry, and 500 and 599, which both give the general text.

The third weakness is texts that stop at the fault. The table already has a better pattern: TABLE_NUMBER_ERROR says the number is wrong and asks the user to fill it in again, and SHOP_PHONE_NOT_BOUND asks for a phone number to be bound first. I follow that pattern, including its half-width comma, for the verification codes, the invite code, the missing user, the mismatch between phone and restaurant number, and the price, stock, delivery minimum, closed shop and missing cart cases. For example, CART_NOT_EXIST goes from "购物车不存在" to "购物车不存在,请重新添加商品".

Each of those texts keeps its original opening, so the fault is still named in the same words and only the advice is new. I keep the advice cautious where the flow is not certain: a missing user is asked to check and retry, not told which field is wrong. The remaining merchant account texts, such as the ones for an account that is already bound or does not exist, stay as they are, since the right next step there depends on a binding flow I would have to check first.

The visible effect for callers is limited to different strings and to a non-null result for 5xx codes without an entry. BaseResponseCallback needs no change, because its non-empty check now simply succeeds for those codes. What still has to be checked is whether a later branch there does something special for a 500, since that branch would no longer be reached when the server sends no message. ChooseNaposRestaurantActivity uses only isSuccess, which I do not touch.

A test should pin down the 451 text, since a second put could quietly replace it again, and that the result for 500 and 503 ends with the code. It should also hold null for 207, 499 and 600, and show that an entry put for a 5xx code beats the general text. SparseArray is an Android class, so such a test probably needs a device or a simulated Android runtime. The comments at the top and on getMessage currently promise null for every code without an entry, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds server error codes as constants, plus a SparseArray from some of them to user-facing
  * messages, filled once in the static block. BaseResponseCallback looks a code up through
- * getMessage only when the server sent no message of its own. Codes without an entry return null
- * from getMessage.
+ * getMessage only when the server sent no message of its own, so a text should say what went wrong
+ * and, where possible, what the user can do next. A 5xx code without an entry gets a general
+ * server-fault text that carries the code; any other code without an entry returns null from
+ * getMessage.
  */
 package me.ele.youcai.restaurant.http;
 
@@ -81,7 +83,9 @@
     public static final int INVITE_CODE_ERROR = 436; // 邀请码错误
 
     /**
-     * Shares the value 451 with PHONE_NUMBER_ABNORMAL below, so both names refer to one code.
+     * Shares the value 451 with PHONE_NUMBER_ABNORMAL below, so both names refer to one code. The
+     * two cases cannot be told apart by the code, so messages holds a single text for it, which has
+     * to be true for both.
      */
     public static final int PHONE_INPUT_ERROR = 451; // 手机输入错误
 
@@ -113,36 +117,49 @@
     public static final SparseArray<String> messages = new SparseArray<>();
 
     static {
-        messages.put(MOBILE_VERIFY_CODE_ERROR, "手机验证码错误");
+        messages.put(MOBILE_VERIFY_CODE_ERROR, "手机验证码错误,请核对后重新输入");
         messages.put(SHOP_ACCOUNT_NOT_FOUND, "未找到示例平台商家账号");
-        messages.put(USER_NOT_FOUND, "未找到该用户");
-        messages.put(PHONE_RESTAURANT_MISMATCH, "手机号和餐厅号不匹配");
-        messages.put(INVITE_CODE_ERROR, "邀请码错误");
-        messages.put(PHONE_INPUT_ERROR, "手机输入错误");
+        messages.put(USER_NOT_FOUND, "未找到该用户,请核对后重试");
+        messages.put(PHONE_RESTAURANT_MISMATCH, "手机号和餐厅号不匹配,请核对后重新填写");
+        messages.put(INVITE_CODE_ERROR, "邀请码错误,请核对后重新输入");
+        // Also the text for PHONE_NUMBER_ABNORMAL, which is the same key. Do not put that one
+        // separately, it would replace this text.
+        messages.put(PHONE_INPUT_ERROR, "手机号输入有误或不正常,请核对后重试");
 
 
-        messages.put(PRICE_OR_STOCK_CHANGED, "商品价格或库存有变");
-        messages.put(SHOP_DELIVERY_PRICE_CHANGED, "店铺起送价有改变");
-        messages.put(SHOP_CLOSED, "有店铺休息");
-        messages.put(CART_NOT_EXIST, "购物车不存在");
-        messages.put(VERIFY_CODE_ERROR, "验证码错误");
+        messages.put(PRICE_OR_STOCK_CHANGED, "商品价格或库存有变,请重新确认后提交");
+        messages.put(SHOP_DELIVERY_PRICE_CHANGED, "店铺起送价有改变,请重新确认后提交");
+        messages.put(SHOP_CLOSED, "有店铺休息,请稍后再试或选择其他店铺");
+        messages.put(CART_NOT_EXIST, "购物车不存在,请重新添加商品");
+        messages.put(VERIFY_CODE_ERROR, "验证码错误,请核对后重新输入");
 
         //商家账号
         messages.put(TABLE_NUMBER_ERROR, "输入餐厅号有误,请重新填写");
         messages.put(SHOP_PHONE_NOT_BOUND, "示例平台商家未绑定手机号,请先绑定手机号");
-        // Uses the same key as PHONE_INPUT_ERROR, which was put earlier, so this message replaces
-        // that one and getMessage(451) returns this text.
-        messages.put(PHONE_NUMBER_ABNORMAL, "示例平台商家绑定的手机号不正常");
         messages.put(SHOP_PHONE_ABNORMAL, "示例平台商家绑定的手机号不正常");
         messages.put(SHOP_PHONE_ALREADY_BOUND, "该示例平台商家已经绑定过");
         messages.put(SHOP_ACCOUNT_NOT_EXIST, "示例平台商家账号不存在");
     }
 
     /**
-     * Returns null for a code with no entry, for example 207 or 500.
+     * Returns the entry for the code when there is one. A 5xx code with no entry, for example 500
+     * or 503, gets a general text that ends with the code, so that the user can quote it. Any other
+     * code with no entry, for example 207 or 481, returns null, which leaves the choice of text to
+     * the caller.
      */
     public static String getMessage(int code) {
-        return messages.get(code);
+        String message = messages.get(code);
+        if (message == null && isServerError(code)) {
+            return "服务器出错,请稍后重试(" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * True for 500 to 599 only, so four-digit codes such as 4991 do not count.
+     */
+    private static boolean isServerError(int code) {
+        return code >= SERVER_ERROR && code < 600;
     }
 
     /**
